In a list that mixes row types, such as titles followed by content rows, only the very first and very last row of the whole list are marked first and last. Rows that open or close a block under a title can't style their edges or dividers. Adapters should be able to opt in to having each block of same-type neighbours marked separately. Adapters that don't opt in must behave as today.

bindItem tells each ListItem where it stands: setFirst gets position == 0, setLast gets position == getItemCount() - 1, and the data is attached afterwards. Both flags therefore describe the whole list. That suits a uniform list, but this adapter exists for rows of several types, and there the interesting edges are usually those of a block. At least one screen registers a type for a title row, so a content row right below a title is a normal case, and it is never told that it opens anything.

Take five rows whose types are 9, 2, 2, 9, 2. Today only position 0 is first and only position 4 is last; positions 1 and 2, a complete block of content, get false for both. With the option on, the first flag goes to positions 0, 1, 3 and 4, and the last flag to positions 0, 2, 3 and 4. A title standing alone is both first and last in its own block, which follows naturally from the definition. With the option off, the same five rows get exactly the flags they get now.

A subclass could work this out by overriding bindItem, but the comment there already warns that an override replaces all of the marking. It would have to repeat the handler and position calls, or call super and then correct the flags after attachData has run, which is probably too late for an item that reads them while it draws its data. Deciding the flags inside bindItem, before the data is attached, avoids both. The type of each row already comes from getDefItemViewType, so comparing neighbours needs nothing new from subclasses. I make it a switch that defaults to off because existing item views probably rely on the list-wide meaning, and some subclasses call super.bindItem.

The boundaries need care. Position 0 must be settled before anything looks at position - 1, and the final position before anything looks at position + 1, because a subclass is likely to index its data in getDefItemViewType. Keeping the two present comparisons as the early answers does that, and it also means the list-wide ends stay marked in either mode. The neighbours are only consulted when the option is on, so other adapters see no additional type lookups. An override of bindItem that skips super still gets no marking at all, as before.

One limit is worth documenting: flags are computed at bind time. Switching the option later, or inserting a row next to one already bound, leaves the old flags until that row is bound again. The list-wide last flag already goes stale in the same way when rows are appended, so I describe this on the setter and don't trigger a refresh from it. A test should pin the 9, 2, 2, 9, 2 example in both modes, plus a single-row list, where the row is first and last either way, and a list of one type, where both modes agree.

@@ -26,6 +26,11 @@
     private SparseArray itemTypes;
     private Context context;
     private Handler handler;
+    /**
+     * When true, first and last are marked within each run of neighbouring rows of one view type;
+     * when false, within the whole list.
+     */
+    private boolean markEdgesByType;
 
     public MultiRvAdapter(Context context) {
         super(context);
@@ -80,11 +85,35 @@
      * @param data
      */
     protected void bindItem(ListItem<D> listItem, D data, int position) {
-        listItem.setFirst(position == 0);
+        listItem.setFirst(isFirstRow(position));
         // The handler is passed even when null; overrides of bindItem replace all of this marking.
         listItem.setHandler(handler);
         listItem.setPosition(position);
-        listItem.setLast(position == getItemCount() - 1);
+        listItem.setLast(isLastRow(position));
         listItem.attachData(data);
     }
+
+    /**
+     * Chooses whether first and last refer to each run of same-type rows or to the whole list.
+     * Rows that are already bound keep their marks until they are bound again.
+     */
+    public void setMarkEdgesByType(boolean markEdgesByType) {
+        this.markEdgesByType = markEdgesByType;
+    }
+
+    private boolean isFirstRow(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return markEdgesByType
+                && getDefItemViewType(position) != getDefItemViewType(position - 1);
+    }
+
+    private boolean isLastRow(int position) {
+        if (position == getItemCount() - 1) {
+            return true;
+        }
+        return markEdgesByType
+                && getDefItemViewType(position) != getDefItemViewType(position + 1);
+    }
 }
